Unregistering a device from the app server makes one POST and gives up on the first failure, while registering already retries with growing, randomized delays. A brief network drop or a single non-200 reply during unregister leaves the server still holding the registration id, and nothing tries again. Unregister should get the same retry policy as register, with the same attempt count and delays, and still report the last failure's message when every attempt fails. The retry logic should exist once, so both calls keep the same timing. Register's outward behaviour must stay as it is today.

Today `register` and `unregister` handle failure very differently. `register` builds the `regId` parameter map and loops from 1 to `MAX_ATTEMPTS`. Before each `post` it shows a progress message. On `IOException` it sleeps for `backoff` and then doubles it, and after the fifth failure it breaks out and shows `server_register_error`. `unregister` calls `post` once. If that throws `IOException`, it shows `server_unregister_error` with the exception's message and returns. The class header says so outright: "unregister makes a single attempt."

So a 500 from the server, a reset connection or a timeout during unregister is final. The registered-on-server flag stays true because `setRegisteredOnServer(context, false)` runs only after a successful `post`. The server keeps the id and probably keeps pushing to a device that no longer wants messages. Nothing in this class tries again later. Register's retry loop already exists because these failures are expected to be transient, and unregister faces the same transient failures.

The obvious shortcut is to copy the for-loop from `register` into `unregister`. I don't want two loops that must stay in step. If one ever changes its backoff and the other doesn't, the two calls quietly disagree. So I am lifting the loop out of `register` into a private helper that both methods call. The helper owns the initial backoff (`BACKOFF_MILLI_SECONDS` plus `random.nextInt(1000)`), the doubling, the "no sleep after the last attempt" rule and the attempt count. The callers keep what is specific to them: which endpoint, which flag value, which messages.

The loop mixes three outcomes: success, exhausted retries and interruption. In the current `register` these are a `return true`, a `break` that falls through to the error message, and a `return false` after restoring the interrupt flag. For the helper I want something a caller can act on without a result object. It returns normally on success. It rethrows the last attempt's `IOException` once attempt `MAX_ATTEMPTS` fails, and it lets `InterruptedException` from `Thread.sleep` propagate. Rethrowing the last `IOException` matters for `unregister`, because its error message is built from `e.getMessage()`. The user then still sees something like "Post failed with error code 500" from the final attempt, not a generic text.

The per-attempt progress message is the one part of the loop that only `register` has. It uses `R.string.server_registering` with the attempt number and `MAX_ATTEMPTS`, and there is no matching unregister string I could use. So the helper takes a small private callback interface that is told the attempt number and the maximum before each POST. `register` passes an anonymous implementation that sends exactly the message it sends today. `unregister` passes null and stays silent between attempts, and the helper checks for null before calling it. An anonymous class fits the file's style, since it already spells out `new HashMap<String, String>()` and uses no newer language features.

`register` has to behave exactly as it does now. The helper calls the listener before `post` on every attempt, including the first, which matches the current order of message then POST. On success `register` sets the flag to true, shows `server_registered` and returns true, as before. On `IOException` from the helper it shows `server_register_error` with `MAX_ATTEMPTS` and returns false. That is what the `break` path does now, and it only happens after the fifth failure, with no sleep after it. On `InterruptedException` it calls `Thread.currentThread().interrupt()` and returns false without the error message, matching the current inner catch. The number of POSTs and the sleep lengths are unchanged because the same expressions move into the helper.

For `unregister`, a success on any attempt sets the flag to false and shows `server_unregistered`. Exhausting all attempts shows `server_unregister_error` with the last message and leaves the flag alone. An interrupt during a delay re-sets the interrupt flag and returns with no message and no flag change. The method still returns void, so `GcmServerClient.unregister(context, regId)` in the intent service compiles and is called exactly as before.

The visible cost is time. A failing unregister now blocks for the same worst case that register already accepts. The starting delay lies between 2000 and 2999 ms. With 2500 ms, the four sleeps are 2500, 5000, 10000 and 20000 ms, 37.5 s in total, before the error appears. The same intent service already calls `register` with this blocking loop, so it presumably runs off the main thread and the longer unregister is acceptable there. That is worth confirming in the service, but nothing in this class assumes otherwise.

One case stays outside the retry loop on purpose. A malformed `AppUtils.serverUrl` makes `post` throw `IllegalArgumentException`, which is not an `IOException`. It escapes the helper on the first attempt, just as it escapes register's loop today. Now it escapes unregister's retry too. The comment in `post` names "register's" loop specifically, so I am rewording it to speak of the shared loop.

Take `regId` "abc" and a server that answers 500 every time. Today `unregister` makes one POST, catches "Post failed with error code 500" and shows `server_unregister_error` with that text. Under the new code it makes five POSTs separated by four growing sleeps, then shows the same message built from the fifth attempt's exception. If the server instead answers 500 and then 200, the current code reports an error and leaves the flag true. The new code sleeps once and retries, then sets the flag to false and shows `server_unregistered`. For `register` with the same 500 then 200 sequence, both versions show two progress messages, "attempt 1 of 5" and "attempt 2 of 5" in whatever wording the resource uses, sleep once and return true.

Several comments become false and need fixing. The class header must say both calls share the retry loop and only register reports attempts. The `MAX_ATTEMPTS` doc must no longer say "in register". The backoff arithmetic moves from register's javadoc to the helper's. The `unregister` javadoc must drop "One attempt only" and describe the retry, the last-message rule and the interrupt path. The comment about malformed URLs changes as noted. `BACKOFF_MILLI_SECONDS`'s own doc stays accurate as written.

A test should fake the endpoint, or wrap `post` behind something stubbable, and check the following. Register makes exactly five attempts and four sleeps against a server that always fails, sending five progress messages and then the error. A success on attempt three stops the loop with the flag set to true. Unregister also makes five attempts, reports the last status code in its message and leaves the flag untouched on total failure. A success on any later attempt sets the flag to false. Interrupting the thread during a sleep should return promptly from both methods with the interrupt flag set and no error message shown. A malformed URL should throw after a single attempt.

I am not trying to skip retries on 4xx replies. A client error is unlikely to fix itself on retry, but register retries on every non-200 today, and changing that would alter its attempt count and messages. That decision belongs in a separate change, and the helper is the one place it would go.

@@ -1,10 +1,10 @@
 /*
  * Registers and unregisters this device's registration id with the app server by sending
- * form-style HTTP POST requests. register retries with growing, randomized delays and reports each
- * attempt through AppUtils.sendDisplayMessage. unregister makes a single attempt. Both record the
- * outcome with GCMRegistrar.setRegisteredOnServer, so the server flag changes only after a 200
- * reply. The shared post helper counts any status other than 200 as an IOException, and that
- * exception is what drives the retry loop.
+ * form-style HTTP POST requests. Both calls go through the same retry loop with growing,
+ * randomized delays; register also reports each attempt through AppUtils.sendDisplayMessage.
+ * Both record the outcome with GCMRegistrar.setRegisteredOnServer, so the server flag changes
+ * only after a 200 reply. The shared post helper counts any status other than 200 as an
+ * IOException, and that exception is what drives the retry loop.
  */
 package com.melroRen.progetto21;
 
@@ -25,7 +25,7 @@
 public final class GcmServerClient {
 
 	/**
-	 * Total number of POST attempts in register, including the first one.
+	 * Total number of POST attempts for register and for unregister, including the first one.
 	 */
 	private static final int MAX_ATTEMPTS = 5;
 	/**
@@ -34,6 +34,13 @@
 	 */
 	private static final long BACKOFF_MILLI_SECONDS = 2000;
 	private static final Random random = new Random();
+
+	/**
+	 * Told about each attempt of the retry loop before its POST is sent. attempt counts from 1.
+	 */
+	private interface AttemptListener {
+		void onAttempt(int attempt, int maxAttempts);
+	}
 
 	/**
 	 * Builds the body as key=value pairs joined by '&' in the map's iteration order. Values are
@@ -46,7 +53,7 @@
 		try {
 			url = new URL(endpoint);
 		} catch (MalformedURLException e) {
-			// A bad URL is rethrown as an unchecked exception. It therefore escapes register's
+			// A bad URL is rethrown as an unchecked exception. It therefore escapes the shared
 			// IOException retry loop instead of being retried.
 			throw new IllegalArgumentException("invalid url: " + endpoint);
 		}
@@ -95,63 +102,82 @@
 	}
 
 	/**
-	 * Returns true as soon as one POST succeeds. With a starting delay of 2500 ms, failed attempts
-	 * 1 to 4 sleep 2500, 5000, 10000 and 20000 ms, which is 37.5 s in total. The fifth failure
-	 * stops without sleeping.
+	 * Sends the POST up to MAX_ATTEMPTS times and returns as soon as one succeeds. With a starting
+	 * delay of 2500 ms, failed attempts 1 to 4 sleep 2500, 5000, 10000 and 20000 ms, which is
+	 * 37.5 s in total. The fifth failure stops without sleeping and rethrows that attempt's
+	 * IOException. An interrupt during a delay ends the loop with InterruptedException. listener
+	 * may be null.
+	 */
+	private static void postWithRetry(String endpoint, Map<String, String> params,
+			AttemptListener listener) throws IOException, InterruptedException {
+		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+		for (int i = 1; ; i++) {
+			if (listener != null) {
+				listener.onAttempt(i, MAX_ATTEMPTS);
+			}
+			try {
+				post(endpoint, params);
+				return;
+			} catch (IOException e) {
+
+				// No sleep after the last attempt; the caller gets this attempt's exception.
+				if (i == MAX_ATTEMPTS) {
+					throw e;
+				}
+			}
+			Thread.sleep(backoff);
+			backoff *= 2;
+		}
+	}
+
+	/**
+	 * Returns true as soon as one POST succeeds, announcing each attempt before it is sent. When
+	 * every attempt fails it shows the register-error message and returns false. An interrupt
+	 * during a delay sets the interrupt flag again and returns false without that message.
 	 */
 	static boolean register(final Context context, final String regId) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("regId", regId);
-		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
-		for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+		try {
+			postWithRetry(AppUtils.serverUrl + "register", params,
+					new AttemptListener() {
+						@Override
+						public void onAttempt(int attempt, int maxAttempts) {
+							AppUtils.sendDisplayMessage(
+									context,
+									"message",
+									context.getString(R.string.server_registering,
+											attempt, maxAttempts));
+						}
+					});
+		} catch (IOException e) {
+			AppUtils.sendDisplayMessage(context, "message",
+					context.getString(R.string.server_register_error, MAX_ATTEMPTS));
+			return false;
+		} catch (InterruptedException e) {
 
-			try {
-				AppUtils.sendDisplayMessage(
-						context,
-						"message",
-						context.getString(R.string.server_registering, i,
-								MAX_ATTEMPTS));
-				post(AppUtils.serverUrl + "register", params);
-				GCMRegistrar.setRegisteredOnServer(context, true);
-				String message = context.getString(R.string.server_registered);
-				AppUtils.sendDisplayMessage(context, "message", message);
-				return true;
-			} catch (IOException e) {
-
-				// No sleep after the last attempt; control goes straight to the final error
-				// message.
-				if (i == MAX_ATTEMPTS) {
-					break;
-				}
-				try {
-
-					Thread.sleep(backoff);
-				} catch (InterruptedException e1) {
-
-					// Sets the interrupt flag again for the caller and gives up at once, without
-					// showing the register-error message.
-					Thread.currentThread().interrupt();
-					return false;
-				}
-
-				backoff *= 2;
-			}
+			// Sets the interrupt flag again for the caller and gives up at once, without
+			// showing the register-error message.
+			Thread.currentThread().interrupt();
+			return false;
 		}
-
-		AppUtils.sendDisplayMessage(context, "message",
-				context.getString(R.string.server_register_error, MAX_ATTEMPTS));
-		return false;
+		GCMRegistrar.setRegisteredOnServer(context, true);
+		String message = context.getString(R.string.server_registered);
+		AppUtils.sendDisplayMessage(context, "message", message);
+		return true;
 	}
 
 	/**
-	 * One attempt only. On failure the registered-on-server flag is left as it was, and the
-	 * exception's message is shown.
+	 * Uses the same retry loop as register, but shows no per-attempt progress. When every attempt
+	 * fails the registered-on-server flag is left as it was, and the last exception's message is
+	 * shown. If the thread is interrupted during a delay, the interrupt flag is set again and the
+	 * call returns without a message and without touching the flag.
 	 */
 	static void unregister(final Context context, final String regId) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("regId", regId);
 		try {
-			post(AppUtils.serverUrl + "unregister", params);
+			postWithRetry(AppUtils.serverUrl + "unregister", params, null);
 			GCMRegistrar.setRegisteredOnServer(context, false);
 			String message = context.getString(R.string.server_unregistered);
 			AppUtils.sendDisplayMessage(context, "message", message);
@@ -160,6 +186,8 @@
 			String message = context.getString(
 					R.string.server_unregister_error, e.getMessage());
 			AppUtils.sendDisplayMessage(context, "message", message);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
